Simplify what happens when a school is tapped in the search screen. The tap handler currently mixes storing the id, choosing between two event classes and closing the screen, and it looks up the same row twice. It should read as a short sequence of steps, with the event choice kept apart. The stored id, the posted event and the closing of the screen must not change.

The tap handler does three jobs in one deeply nested body. It stores the school id under "schoolId", reads the "type" extra to decide between RxPerfectInfo2 and RxPerfectInfo, and then closes the screen. The middle job takes up most of the body, so the simple order of store, announce, finish is hard to see. The handler also calls rows.get(position) twice, once for the id and once for the name, although both belong to the same tapped row.

I want the handler to fetch the row once into a local, store its id, pass its name to a private method on the activity, and finish. The method owns the whole event decision, including reading the extra, because nothing else in the handler needs that value. The comment about which value selects which class moves there too, so the rule sits beside the code it describes. getIntent resolves to the same activity from the method as it does from inside the listener.

The two branches look alike: each creates an event, sets mInfoType and mInfoString, and posts it. Folding them into one is tempting, but they use different classes, and each takes TAG_SCHOOL from its own class. A single post call would need a common type for the two events, and whether the post method accepts a plain Object still has to be checked. I would rather keep two explicit branches with typed variables than lean on that. The gain here is a flat handler and a single row lookup, and the branch bodies stay as they are.

Suppose the tapped row has id "17" and name "North High". With "type" set to "CertificationStep1Fragment", the present code stores "17", posts an RxPerfectInfo2 carrying its TAG_SCHOOL and "North High", and finishes; the new code does the same in the same order. With no extra, the comparison is false because the constant is on the left, so an RxPerfectInfo goes out with the same name, before and after. That second case is a live one: CertificationStep1Fragment itself starts this screen with a bare intent that carries no extra, so it gets RxPerfectInfo today and must keep getting it. Whether that is what the fragment wants is a separate question, and I leave it alone.

A null name is still passed into the event untouched, and an invalid position still fails before anything is stored, since the lookup comes first either way. The new method is private, so nothing outside the activity is affected. A test should tap a row and check the stored id, the class of the posted event, its mInfoType and mInfoString, and that the activity is finishing. It should do this for the exact extra value, for a missing extra, and for some other string such as "certificationstep1fragment", which must land in the RxPerfectInfo branch. It should also confirm that one tap posts one event.

@@ -108,30 +108,34 @@
             list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    SearchSchoolBean.DatasBean.RowsBean row = rows.get(position);
                     //存储学校id
-                    SharedPreferencesUtil.putString(SearchSchoolActivity.this, "schoolId", rows.get(position).getId());
-                    //取出学校名字
-                    String name = rows.get(position).getName();
-                    // Only the exact value "CertificationStep1Fragment" selects RxPerfectInfo2. A
-                    // null or missing extra falls to the RxPerfectInfo branch. Both events carry
-                    // TAG_SCHOOL and the name.
-                    String type = getIntent().getStringExtra("type");
-                    if("CertificationStep1Fragment".equals(type)) {
-                        RxPerfectInfo2 rxPerfectInfo = new RxPerfectInfo2();
-                        rxPerfectInfo.mInfoType = RxPerfectInfo2.TAG_SCHOOL;
-                        rxPerfectInfo.mInfoString = name;
-                        RxBus.getDefault().post(rxPerfectInfo);
-                    }else {
-                        RxPerfectInfo rxPerfectInfo = new RxPerfectInfo();
-                        rxPerfectInfo.mInfoType = RxPerfectInfo.TAG_SCHOOL;
-                        rxPerfectInfo.mInfoString = name;
-                        RxBus.getDefault().post(rxPerfectInfo);
-                    }
+                    SharedPreferencesUtil.putString(SearchSchoolActivity.this, "schoolId", row.getId());
+                    postSchoolName(row.getName());
 
                     // Closes the screen right after posting, so exactly one event is sent per tap.
                     finish();
                 }
             });
+        }
+    }
+    /**
+     * Posts the picked school name on RxBus. Only the exact "type" extra
+     * "CertificationStep1Fragment" selects RxPerfectInfo2. A null or missing extra falls to the
+     * RxPerfectInfo branch. Both events carry TAG_SCHOOL and the name.
+     */
+    private void postSchoolName(String name) {
+        String type = getIntent().getStringExtra("type");
+        if("CertificationStep1Fragment".equals(type)) {
+            RxPerfectInfo2 rxPerfectInfo = new RxPerfectInfo2();
+            rxPerfectInfo.mInfoType = RxPerfectInfo2.TAG_SCHOOL;
+            rxPerfectInfo.mInfoString = name;
+            RxBus.getDefault().post(rxPerfectInfo);
+        }else {
+            RxPerfectInfo rxPerfectInfo = new RxPerfectInfo();
+            rxPerfectInfo.mInfoType = RxPerfectInfo.TAG_SCHOOL;
+            rxPerfectInfo.mInfoString = name;
+            RxBus.getDefault().post(rxPerfectInfo);
         }
     }
     /**
